Every failed card read goes straight to the listener as an error, even when the customer only swiped too fast, and the app then has to start the swipe again itself. Let the app allow a number of retries per started swipe through setMaxSwipeRetries on the reader handler. While retries remain, a failed read should put the reader back into swipe mode and send reader status 5, so the app can ask for another swipe, instead of the error result. The last failure is reported as now. Stopping or suspending must cancel remaining retries. By default there are none, and a negative number means none.

When card data arrives, the handler resets the shared response, lets CardReader decode the bytes and builds a map. A good read fills the map with the card details; a bad one puts only swipeErrorMsg in it. Either way the map goes to onReceiveResponseReadCard. So a swipe that was too quick or crooked, which the same customer could fix at once, looks to the app like a finished and failed attempt. The handler knows the read failed and holds the reader, yet it leaves the recovery entirely to the caller.

The caller does have the means to recover: VelsafenReader calls startSwipe and stopSwipe on this handler, so an app can go round again through it. But each app then has to recognise an error map, count attempts and decide when to give up. That counting belongs next to the place where the read is judged, because readSuccess is a plain boolean there, while outside it has to be inferred from the contents of a map.

I want this to be opt-in. A fixed number of silent retries would change what existing listeners receive after a bad swipe, and some of them probably close a dialog or show a message on that error map. With a limit that starts at 0, the new branch is never entered and a failed read still produces the map with the error message. Only code that calls setMaxSwipeRetries sees anything different.

Two numbers are needed: the configured limit, and what is left of it for the swipe under way. startSwipe copies the limit into the remaining count, so every swipe the app starts gets a full allowance, whatever happened to the one before. It also means that changing the limit halfway through a swipe takes effect at the next start, which is easier to explain than a count that moves under a customer who is already swiping. The restart after a bad read calls startSwipeCard on the reader directly; going through startSwipe would refill the count and the retries would never end.

Restarting in silence would not be enough. The customer has swiped, nothing has happened, and the app cannot tell that another swipe is wanted. The listener already takes integer reader statuses, and the class comment documents 0 to 4, so 5 is the natural next value and spares the listener interface a new method. It still has to be checked that no other reader in the SDK already sends 5 with another meaning. I considered passing the error map on each failure as well, but an app could not then tell a final failure from one that is being retried.

The order inside the retry matters. I restart the swipe first and send the status second. If the listener reacts to status 5 by calling stopSwipe, that stop then lands on a swipe that is already running and ends it. The other way round, the listener would stop, and the handler would start the reader again just after the app had asked it to be quiet.

Cancelling has a similar trap. A failed read may be delivered just after stopSwipe or suspend, and with retries left it would switch the reader back on behind the app's back. Both methods therefore set the remaining count to 0 before they touch the reader, and a late failure is then handed over as an ordinary error map. A read that is not retried also clears the count, so a stray second delivery after a good read cannot start a swipe nobody asked for. The fields are plain, like the connected flag beside them; I assume the callbacks and the app's calls probably share a thread, and if they do not, a narrow race between a stop and a restart remains.

Take a limit of 2 and three bad swipes in a row. At present the first bad swipe already yields an error map, and it is up to the app to start the second. With the change the first leaves 1 retry and sends status 5, the second leaves 0 and sends status 5 again, and the third finds nothing left and delivers the error map. If the second swipe is good instead, the listener gets one status 5 and then the map with the card details. A limit of -3 is stored as 0 and behaves as if it had never been set.

The response singleton is reset before the decision is made, so during a retry it holds no values from an earlier card. The comment on the failure branch and the one at the top of the class both say or imply that every swipe ends in a map, which is no longer true once retries are allowed, so both need new wording.

Tests with a fake reader and listener should pin down the default of one bad read giving one map and no restart, the sequence for a limit of 2, a fresh allowance after a second startSwipe, and a bad read after stopSwipe or suspend that gives a map without a restart. One thing needs real hardware: whether the reader accepts startSwipeCard from inside its own card data callback. I expect it does, but if it refused, the app would be told to ask for a swipe that never registers.

@@ -4,8 +4,9 @@
  * to listen and loads an XML configuration copied from a raw resource; suspend and resume
  * unregister and re-register, and release frees the reader. Connection, failure, timeout and
  * prompt events become reader status codes 0 to 4. Swiped card data is decoded by CardReader into
- * the ServerResponse singleton and a map passed to the listener. The result of command 0x07 is
- * stored in ApiConfig.homeAddress.
+ * the ServerResponse singleton and a map passed to the listener. If swipe retries are allowed, a
+ * failed read restarts the swipe and sends status code 5 instead of the map, until no retry is
+ * left. The result of command 0x07 is stored in ApiConfig.homeAddress.
  */
 package com.velsafen.sdk;
 
@@ -28,6 +29,20 @@
      */
     private boolean connected = false;
     private VelsafenReaderInterfaceListener listener;
+    /**
+     * Reader status sent when a failed read has restarted the swipe and the card should be swiped
+     * again.
+     */
+    static final int STATUS_SWIPE_AGAIN = 5;
+    /**
+     * Failed reads retried per started swipe before one is reported; 0 reports every failed read.
+     */
+    private int maxSwipeRetries = 0;
+    /**
+     * Retries left since the last startSwipe; cleared when the swipe is stopped or the reader is
+     * suspended, and once a read has been reported.
+     */
+    private int swipeRetriesLeft = 0;
 
     public UniMagReaderHandler(Context ctx, VelsafenReaderInterfaceListener callback) {
         listener = callback;
@@ -59,6 +74,8 @@
     }
 
     public final void suspend() {
+        // A failed read that arrives late must not restart the swipe while suspended.
+        swipeRetriesLeft = 0;
         reader.stopSwipeCard();
         reader.unregisterListen();
     }
@@ -91,6 +108,16 @@
         response.reset();
         CardReader cardReader = new CardReader();
         boolean readSuccess = cardReader.readEncyrptedData(cardStatus, cardData);
+        if (!readSuccess && swipeRetriesLeft > 0) {
+            // The reader is restarted directly, as startSwipe would refill the retries. The
+            // listener is told afterwards, so that a stopSwipe from its callback still takes
+            // effect.
+            swipeRetriesLeft--;
+            reader.startSwipeCard();
+            listener.onReceiveReaderStatus(STATUS_SWIPE_AGAIN);
+            return;
+        }
+        swipeRetriesLeft = 0;
         HashMap<String, String> responseMap = new HashMap<>();
         if (readSuccess) {
             response.deviceStatus = cardReader.tokenCCName;
@@ -107,8 +134,8 @@
             responseMap.put(MyApplication$VelsafenReaderInterfaceListener.decryptString(""), response.gatewayUrl);
             responseMap.put(MyApplication$VelsafenReaderInterfaceListener.decryptString(""), response.hashValue);
         } else {
-            // On a failed read the map holds only the swipe error message, and the listener is
-            // called either way.
+            // On a failed read with no retry left the map holds only the swipe error message. The
+            // listener gets a map for this and for a successful read.
             responseMap.put(MyApplication$VelsafenReaderInterfaceListener.decryptString(""), cardReader.swipeErrorMsg);
         }
         listener.onReceiveResponseReadCard(responseMap);
@@ -221,11 +248,23 @@
         }
     }
 
+    /**
+     * Sets how many failed reads per started swipe are retried before one is passed to the
+     * listener. Each retry restarts the swipe and sends STATUS_SWIPE_AGAIN instead of the error
+     * map. Takes effect at the next startSwipe; 0 or a negative number turns retries off.
+     */
+    public final void setMaxSwipeRetries(int retries) {
+        maxSwipeRetries = Math.max(0, retries);
+    }
+
     public final void stopSwipe() {
+        // Cleared first, so a failed read that arrives late does not restart a stopped swipe.
+        swipeRetriesLeft = 0;
         reader.stopSwipeCard();
     }
 
     public final void startSwipe() {
+        swipeRetriesLeft = maxSwipeRetries;
         reader.startSwipeCard();
     }
 }
